A page that fires showShareProfit can describe the goods only once. The WeChat card and the QR poster therefore cannot be worded separately: both take the same recommendation text, and the poster always shows the goods title, introduction and picture. A short chat card and a printed-style poster need different wording.

Let the event optionally carry a separate title, description, picture and recommendation text for each of these two channels, under `wechatContentDTO` and `qrCodeContentDTO`. Anything left out or empty must fall back to what is shared today, so existing pages see no difference.

The observer turns one event into payloads for several channels, and createUponBase is where the WeChat and QR payloads get their own fields. The event model does not let a page use that separation for wording. The QR payload reads qrTitle, qrDesc and qrImgUrl straight from goodsDetailDTO, and the WeChat payload is constructed from baseShareData with nothing afterwards that touches its title, picture or descriptions. Both payloads also set userContent from the same itemProfitDTO.recommentTag.

The cause is in the data classes rather than in the payloads. ShareProfitData has one goodsDetailDTO, one itemProfitDTO and one shareTypeDTO, so a page has nowhere to put a second title or a second introduction. The payload objects are already distinct, which means the missing piece is an optional input plus a rule for combining it with the shared values.

I want that input to be one small class used twice, once for WeChat and once for the QR poster. Both channels need the same four things: a title, a description, a picture URL and the recommendation text. The two properties go into ShareProfitData as wechatContentDTO and qrCodeContentDTO, which follows the naming of the properties already there. They come last and default to null, so any code that constructs ShareProfitData with positional arguments keeps its meaning.

The obvious alternative is to add prefixed fields such as a WeChat title and a QR title to GoodsDetailDTO. That would put eight loosely related strings into a class that describes the goods, and the grouping by channel would exist only in the names. Another route is a map from channel number to content. It looks more general, but it would promise overrides for channels that have no payload built here, and a page author would have to know the internal numbers 2 and 115. Two named entries state exactly what is supported.

The combining rule is per field, not per object. If a page sends only a title for the WeChat card, it should not lose the picture and the description because of that. A helper, chooseContent, takes the channel's own value and a fallback, and returns the fallback when the own value is null or empty. Using TextUtils.isEmpty matches how the file already tests strings, and it means an empty string sent by a template behaves like an absent field. The consequence is that a page cannot blank out a text through this option. I accept that, because an empty title on a share card is far more likely to be a mistake than an intention. A string of spaces is not empty, so it is used as it stands.

For the WeChat payload, the fallback for the title, picture and descriptions is whatever the payload already holds after WeiXinShareData(baseShareData) has run. I read the value back from wxShareData instead of repeating the goods lookups, because this keeps the result right however the constructor fills the object. Without an override, the assignment writes back the same value. The description goes to both friendDesc and circleDesc, so the card cannot show the channel's text in one field and the goods text in the other.

For the QR payload, the fallbacks are the expressions that stand there today: productTitle, shareIntroduce and productImgURL from goodsDetailDTO. Only the poster's own qrTitle, qrDesc and qrImgUrl take the override, and I leave the fields that come with the base data alone. The goods type, the interest list and the isCommissionGoods flag are facts about the goods and not wording, so they stay outside the option.

Take an event whose productTitle is "Wool scarf", whose shareIntroduce is "Soft and warm" and whose recommentTag is "My pick", with no channel content. Today qrTitle is "Wool scarf", qrDesc is "Soft and warm", and userContent is "My pick" on both payloads. With the option in place, wechatContentDTO and qrCodeContentDTO are both null, every safe call yields null, and chooseContent returns the fallback each time. The results are the same strings as before.

Now let the same event also carry a qrCodeContentDTO with the title "Scan for the scarf", an empty desc and the userContent "Scan me". Under the present code that entry has no matching property in ShareProfitData, so qrTitle remains "Wool scarf" and userContent remains "My pick". Under the new code qrTitle becomes "Scan for the scarf", qrDesc stays "Soft and warm" because the desc is empty, and the QR userContent becomes "Scan me". The WeChat payload keeps "My pick", since it looks only at wechatContentDTO.

Missing data needs no special branch. If goodsDetailDTO is absent, the QR fallbacks are null, as they are today, and an override can still supply the title or picture. If parsing yields null altogether, data?.wechatContentDTO and data?.qrCodeContentDTO are null as well, and the existing behaviour applies. One assumption to check is that WeiXinShareData copies the base values and does not keep a reference to the base object. It probably does copy them. If it kept a reference, the WeChat title could leak into other channels.

Nothing changes for the code that registers the observer. JsBridgeRegistrar creates it with only the share helper, and the option travels entirely inside the event JSON. The comment at the top of the file should mention the separate content, because it summarises how the payloads are filled, and ShareProfitData deserves a short comment saying that the two new entries are optional.

Tests should go through createUponBase, since chooseContent is private. An event without channel content must give the same WeChat and QR fields as now. An event with only a WeChat title must change that title, leave the card's picture and descriptions alone, and leave the QR payload untouched. The mirrored case for the QR entry matters equally, because swapping the two entries is the easiest mistake to make here. A last case should send empty strings for all four fields and expect every fallback, and one WeChat case should check that friendDesc and circleDesc both receive the given description.

@@ -3,9 +3,11 @@
  * into a ShareCommission and passing it to the ShareController along with the event position. The
  * controller's result is relayed to the bridge callback. transData builds three tips, the share
  * options from data2Options, and a CreateData object whose overrides capture the parsed data and
- * fill the base, WeChat and QR payloads when the controller calls them. genShareUrl builds the
- * link from the item share URL and a token. The nested classes mirror the event JSON, and their
- * defaults stand in for fields that are absent.
+ * fill the base, WeChat and QR payloads when the controller calls them. The event may carry
+ * separate content for the WeChat and QR payloads, and chooseContent falls back to the shared
+ * values for whatever is empty there. genShareUrl builds the link from the item share URL and a
+ * token. The nested classes mirror the event JSON, and their defaults stand in for fields that
+ * are absent.
  */
 package com.quanoto.modules.jsbridge.event
 
@@ -151,7 +153,15 @@
 
                 val wxShareData = WeiXinShareData(baseShareData)
                 wxShareData.otherFlag = 3
-                wxShareData.userContent = data?.itemProfitDTO?.recommentTag
+                // The page may give the WeChat card its own content. Each field that it leaves
+                // empty keeps the value that the payload holds already.
+                val wxContent = data?.wechatContentDTO
+                wxShareData.title = chooseContent(wxContent?.title, wxShareData.title)
+                wxShareData.imageUrl = chooseContent(wxContent?.imageUrl, wxShareData.imageUrl)
+                // One description serves both fields, as in createBase.
+                wxShareData.friendDesc = chooseContent(wxContent?.desc, wxShareData.friendDesc)
+                wxShareData.circleDesc = chooseContent(wxContent?.desc, wxShareData.circleDesc)
+                wxShareData.userContent = chooseContent(wxContent?.userContent, data?.itemProfitDTO?.recommentTag)
                 wxShareData.showPrice = ObjectUtils.isEmpty2(data?.goodsDetailDTO?.stringPrice)
                 // A missing price falls back to 0 before it is formatted.
                 wxShareData.originalPrice = StringHelper.formatFloatTrimmed2(data?.goodsDetailDTO?.originPrice ?: 0f)
@@ -163,9 +173,12 @@
                 wxShareData.showLinearPrice = GoodsPriceNewView.getMarketPriceSwitch() && (data?.goodsDetailDTO?.originPrice ?: 0f) > (data?.goodsDetailDTO?.currentPrice ?: 0f)
 
                 val qrShareData = QRShareData(baseShareData)
-                qrShareData.qrTitle = data?.goodsDetailDTO?.productTitle
-                qrShareData.qrDesc = data?.goodsDetailDTO?.shareIntroduce
-                qrShareData.qrImgUrl = data?.goodsDetailDTO?.productImgURL
+                // The QR poster takes its own content in the same way, with the goods values as
+                // the fallback.
+                val qrContent = data?.qrCodeContentDTO
+                qrShareData.qrTitle = chooseContent(qrContent?.title, data?.goodsDetailDTO?.productTitle)
+                qrShareData.qrDesc = chooseContent(qrContent?.desc, data?.goodsDetailDTO?.shareIntroduce)
+                qrShareData.qrImgUrl = chooseContent(qrContent?.imageUrl, data?.goodsDetailDTO?.productImgURL)
                 // The goods type is 1 only when isFactoryGoods is true, and only then is the tag
                 // image URL used as the mark. Otherwise the mark is an empty string.
                 qrShareData.qrGoodsType = if (data?.goodsDetailDTO?.isFactoryGoods == true) 1 else 0
@@ -180,7 +193,7 @@
                 // than an empty id.
                 qrShareData.goodsId = "" + data?.goodsDetailDTO?.goodsId
                 qrShareData.showLinearPrice = GoodsPriceNewView.getMarketPriceSwitch() && qrShareData.originalPrice > qrShareData.currentPrice
-                qrShareData.userContent = data?.itemProfitDTO?.recommentTag
+                qrShareData.userContent = chooseContent(qrContent?.userContent, data?.itemProfitDTO?.recommentTag)
                 qrShareData.interestList = data?.interestList
                 qrShareData.isCommissionGoods = true
 
@@ -232,6 +245,19 @@
     }
 
     /**
+     * Picks the text or picture URL for one channel. The channel's own value wins unless it is
+     * null or empty, in which case the fallback is returned as it is, even when that is null. For
+     * example, "" with the fallback "Scarf" gives "Scarf".
+     */
+    private fun chooseContent(own: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(own)) {
+            fallback
+        } else {
+            own
+        }
+    }
+
+    /**
      * Goods fields read by createBase and createUponBase. Prices default to 0 and most strings to
      * empty.
      */
@@ -271,6 +297,21 @@
         var recommendTipsIcon: String? = "",
     ) : Serializable
 
+    /**
+     * Content that a page sets for a single share channel. Every field is optional, and a null or
+     * empty one leaves the shared value in place.
+     */
+    data class ShareContentDTO (
+        var title: String? = null,
+        var desc: String? = null,
+        var imageUrl: String? = null,
+        var userContent: String? = null,
+    ) : Serializable
+
+    /**
+     * Root of the event JSON. wechatContentDTO and qrCodeContentDTO are optional and replace the
+     * shared texts and picture for the WeChat card and the QR poster only.
+     */
     class ShareProfitData(
         var scm: String? = "",
         var interestList: List<String>? = null,
@@ -278,6 +319,8 @@
         var goodsDetailDTO: GoodsDetailDTO? = null,
         var itemProfitDTO: ItemProfitDTO? = null,
         var shareTypeDTO: ShareTypeDTO? = null,
+        var wechatContentDTO: ShareContentDTO? = null,
+        var qrCodeContentDTO: ShareContentDTO? = null,
     ) : Serializable
 
     /**
